The on-screen button can leave keys stuck down. A release currently re-reads the key list at the moment of release, so if "OnPress" is changed while the button is held, the new codes get released and the old ones stay pressed. A release that arrives after edit mode has been switched on is ignored entirely, so a button held as the editor opens never lets go. A release without a matching press also sends key-up events for keys that were never pressed. Releases should undo exactly what the press sent, in every one of these cases.

Today onEvent treats press and release as two independent passes over the same live array. On action 0 it walks keyCodes from index 0 up to the first -1 or the end of the array, and sends each code as pressed. Gamepad codes go to RemoteSession.instance.updateInputMask and everything else goes through toVirtualKey to ControlLayout.frameLock.setKeyState. On action 1 it walks the same array again and sends false for the same span. Both passes sit inside one guard that requires !ControlLayout.editMode and a matching sprite handle. The design assumes that the array and the mode do not change between the two events. Neither assumption is enforced.

The array can change. setProperty("OnPress", ...) calls KeyMapper.parseKeyNames into the existing keyCodes array, and the field comment says so: the contents are replaced in place. Suppose keyCodes holds {0x2C, -1, ...} and the user presses the button. Virtual key 0xBC goes true. While the finger is still down, the layout reassigns "OnPress" to a different key. When the finger lifts, the release loop reads the new array, sends false for the new code, and 0xBC is never released. On the remote side that key now repeats or stays held until something else clears it.

The mode can change too. The release branch is guarded by !ControlLayout.editMode. A user who presses the button and then switches into the editor, or who has the editor switched on under them, produces an action 1 that is dropped. Whatever the press sent stays down indefinitely. There is also a smaller oddity. A release with no preceding press on this handle still sends key-up events for every listed code, even though nothing was pressed by this button. That could release a key that another button is legitimately holding.

The root cause is that the button keeps no memory of what it sent. The fix is for the press to record exactly the codes it sent, and for the release to replay that record with false, independent of keyCodes and of the edit flag. I add a private int[] heldCodes field for this. It is null while nothing is held and holds a copy of the sent codes otherwise. It has to be a copy, not a reference to keyCodes. keyCodes is the very array that parseKeyNames rewrites in place, so aliasing it would bring the original bug straight back.

I considered a narrower option: releasing the current keyCodes whenever "OnPress" changes. That covers only the reassignment case. It does nothing for the edit-mode case or for a release with no press, and the release would still read the live array afterwards. I also considered clearing keys from inside the editMode toggle elsewhere. That needs a change outside this class, and it would still leave the release path itself unreliable. Keeping the record inside the button means every path that lets go goes through one place.

The logic therefore moves into three small helpers. pressKeys counts the codes before the -1 terminator, or the whole array if there is none. It copies them into a fresh array, sends each as pressed, and stores the copy. releaseKeys takes heldCodes, sets the field to null first, and then sends each stored code as released, in the order it was pressed. Clearing the field before sending means a second call, including one triggered from inside a key handler, finds nothing to do. sendKey holds the routing that was duplicated in both loops: isGamepadButton picks between updateInputMask and setKeyState(toVirtualKey(code), ...). Because of that, press and release can no longer route the same code differently.

releaseKeys is public final rather than private. Whoever tears a button down, or switches the layout into edit mode, probably wants to drop held keys without faking a touch event. Nothing calls it from outside yet, and nothing outside this class needs to change for the fix to work. It is simply the obvious hook.

onEvent now returns early when handle differs from this.handle, after super.onEvent has run as before. A press still requires !ControlLayout.editMode and still fires haptic feedback 1 when PrefsStore.featureEnabled is set. It calls pressKeys only if heldCodes is null. A second press on the same handle while keys are held therefore sends nothing new. Before, it re-sent true for each code, which was at best redundant. A release no longer checks editMode for the key work. It only checks it for haptic feedback 8, so the buzz stays limited to play mode exactly as before, and it then calls releaseKeys unconditionally.

setProperty("OnPress", ...) calls releaseKeys before parseKeyNames. That way a reassignment while held lets go of the old keys at the moment the list changes, not later with the wrong codes. During construction, ControlLayout creates the button, gives it a fresh int[5] and then sets "OnPress" to an empty string. At that point heldCodes is null, so the call is a no-op and the setup sequence behaves exactly as it does today.

Here is the first example under the new code. keyCodes is {0x2C, -1, ...} and action 0 arrives outside edit mode. pressKeys counts one code, stores {0x2C} and sets virtual key 0xBC true. "OnPress" is then reassigned. releaseKeys sends 0xBC false and clears heldCodes before the array is rewritten. The eventual action 1 finds nothing held and sends no key event. Only the haptic feedback fires, if enabled and not in edit mode. Under the present lines, the same sequence leaves 0xBC true and sends false for the new code.

The second example uses the same list. The user presses in play mode and then edit mode turns on before the release. Today the release is swallowed and 0xBC stays down. With the new code, action 1 skips the haptic call because editMode is true, but releaseKeys still sends 0xBC false.

There are a few edge cases. An empty list, where keyCodes[0] is -1, makes pressKeys store a zero-length array. That counts as held, so a repeated press is ignored until the release clears it, and the release sends nothing, which matches today's empty behaviour. A list with no -1 at all uses the whole array, which is the same bound the old loops used. Mixed gamepad and keyboard codes keep their per-code routing, because sendKey applies the same isGamepadButton test both ways. Release order is press order, as in the old loops.

The class header comment describes onEvent as reading keyCodes on every event, and that is no longer accurate. I rewrite it to say that a press reads the list and remembers what it sent, and that a release lets go of exactly those codes. The comments inside onEvent are rewritten to match the new structure, and the 0x2C example is kept on the press path. The keyCodes field comment stays correct, because nothing here replaces that array.

Tests should pin down several things. A press followed by a release sets and then clears each listed code exactly once. Reassigning "OnPress" between press and release releases the original codes and never releases the new ones. A release arriving while ControlLayout.editMode is true still clears keys pressed earlier, and it does not trigger haptic feedback. A release with no prior press produces no updateInputMask or setKeyState calls. Two presses before a release send each code as pressed only once. Lists mixing gamepad buttons and ordinary keys route each code to the same destination on press and release.

@@ -3,9 +3,10 @@
  * itself as a two-layer sprite. Property strings configure it: "OnPress" fills keyCodes, "icon"
  * picks the icon frame and "color" chooses the skin and its horizontal offset. build creates the
  * sprite item once the skin's sprite is found and then marks the button attached. After that,
- * property changes redraw it in place through drawIcon. onEvent reads keyCodes up to the first -1,
+ * property changes redraw it in place through drawIcon. A press reads keyCodes up to the first -1,
  * sending gamepad codes to the session's input mask and all others, translated by toVirtualKey, to
- * the shared key state.
+ * the shared key state, and remembers the codes it sent; a release lets go of exactly those codes,
+ * so a key list changed or edit mode entered while the button is held cannot leave keys stuck.
  */
 package app.controls;
 
@@ -39,6 +40,12 @@
      * current at that first build.
      */
     public boolean spriteLoaded;
+    /**
+     * Codes sent as pressed by the last press that have not been released yet, in the order they
+     * were sent; null while the button holds nothing. Releases use this copy rather than keyCodes,
+     * because parseKeyNames rewrites keyCodes in place.
+     */
+    private int[] heldCodes;
 
     public ArcControlButton(float x, float y, int anchor) {
         super(x, y, anchor);
@@ -68,7 +75,9 @@
     public final void setProperty(String key, String value) {
         super.setProperty(key, value);
         if (key.equals("OnPress")) {
-            // The parsed codes replace the contents of the existing keyCodes array.
+            // Keys held under the old list are let go first, since the parsed codes replace the
+            // contents of the existing keyCodes array and the old codes would otherwise be lost.
+            releaseKeys();
             KeyMapper.parseKeyNames(value, this.keyCodes);
         } else if (key.equals("icon")) {
             this.icon = Integer.parseInt(value);
@@ -105,49 +114,31 @@
 
     @Override
     public final void onEvent(int action, int handle, float[] values) {
-        int i;
-        // Local alias of the same array as this.keyCodes, so both index the same entries.
-        int[] keys = this.keyCodes;
         super.onEvent(action, handle, values);
-        // The base class has already seen every event; the key logic runs only outside edit mode
-        // and only for events on this button's own sprite handle.
-        if (!ControlLayout.editMode && handle == this.handle) {
-            // Action 0 passes true to the key-state calls and action 1 passes false, so each
-            // listed code is held for exactly the span between them. Example: keyCodes {0x2C, -1,
-            // ...} on action 0 sets virtual key 0xBC to true and stops at index 1.
-            if (action == 0) {
-                if (PrefsStore.featureEnabled) {
-                    ControlLayout.activity.getWindow().getDecorView().performHapticFeedback(1);
-                }
-                int i3 = 0;
-                // The condition both bounds-checks and loads the code into i, so the loop ends at
-                // the array end or at the -1 terminator, whichever comes first.
-                while (i3 < keys.length && (i = keys[i3]) != -1) {
-                    if (KeyMapper.isGamepadButton(i)) {
-                        RemoteSession.instance.updateInputMask(this.keyCodes[i3], true);
-                    } else {
-                        ControlLayout.frameLock.setKeyState(toVirtualKey(this.keyCodes[i3]), true);
-                    }
-                    i3++;
-                }
-            }
-            // Mirrors the press loop with false; on reaching -1 it returns from the whole method.
-            if (action == 1) {
-                if (PrefsStore.featureEnabled) {
-                    ControlLayout.activity.getWindow().getDecorView().performHapticFeedback(8);
-                }
-                for (int i4 = 0; i4 < keys.length; i4++) {
-                    int i5 = keys[i4];
-                    if (i5 == -1) {
-                        return;
-                    }
-                    if (KeyMapper.isGamepadButton(i5)) {
-                        RemoteSession.instance.updateInputMask(this.keyCodes[i4], false);
-                    } else {
-                        ControlLayout.frameLock.setKeyState(toVirtualKey(this.keyCodes[i4]), false);
-                    }
-                }
-            }
+        // The base class has already seen every event; the key logic only looks at events on this
+        // button's own sprite handle.
+        if (handle != this.handle) {
+            return;
+        }
+        // A press outside edit mode sends every listed code as pressed and remembers them. Example:
+        // keyCodes {0x2C, -1, ...} on action 0 sets virtual key 0xBC to true and stops at index 1.
+        // A second press while the keys are still held sends nothing again.
+        if (action == 0 && !ControlLayout.editMode) {
+            if (PrefsStore.featureEnabled) {
+                ControlLayout.activity.getWindow().getDecorView().performHapticFeedback(1);
+            }
+            if (this.heldCodes == null) {
+                pressKeys();
+            }
+        }
+        // A release lets go of exactly the codes the press sent, so each is held for exactly the
+        // span between the two events. It runs in edit mode too, so a button held while the
+        // editor opens is not left down; only the haptic feedback is limited to play mode.
+        if (action == 1) {
+            if (!ControlLayout.editMode && PrefsStore.featureEnabled) {
+                ControlLayout.activity.getWindow().getDecorView().performHapticFeedback(8);
+            }
+            releaseKeys();
         }
     }
 
@@ -280,4 +271,54 @@
         sprites.setStyle(i);
         sprites.releaseActive();
     }
+
+    /**
+     * Sends every code in keyCodes, from index 0 up to the first -1 or the end of the array, as
+     * pressed and records them as held. The codes are copied, so a later rewrite of keyCodes does
+     * not change what the matching release lets go of.
+     */
+    private void pressKeys() {
+        int[] keys = this.keyCodes;
+        int count = 0;
+        // Counts the codes before the -1 terminator, or the whole array if there is none.
+        while (count < keys.length && keys[count] != -1) {
+            count++;
+        }
+        int[] held = new int[count];
+        for (int i = 0; i < count; i++) {
+            held[i] = keys[i];
+            sendKey(held[i], true);
+        }
+        this.heldCodes = held;
+    }
+
+    /**
+     * Sends every held code as released, in the order it was pressed, and forgets them. Does
+     * nothing while nothing is held, so a release without a matching press sends no key events.
+     * Also meant for whoever tears the button down or switches to edit mode while it is pressed.
+     */
+    public final void releaseKeys() {
+        int[] held = this.heldCodes;
+        if (held == null) {
+            return;
+        }
+        // Cleared before sending, so a call made again from inside the key handlers sees nothing
+        // held.
+        this.heldCodes = null;
+        for (int i = 0; i < held.length; i++) {
+            sendKey(held[i], false);
+        }
+    }
+
+    /**
+     * Routes one code: gamepad codes go to the session's input mask, all others are translated by
+     * toVirtualKey and go to the shared key state.
+     */
+    private static void sendKey(int code, boolean down) {
+        if (KeyMapper.isGamepadButton(code)) {
+            RemoteSession.instance.updateInputMask(code, down);
+        } else {
+            ControlLayout.frameLock.setKeyState(toVirtualKey(code), down);
+        }
+    }
 }
